Creating a subfolder from the folder picker is fragile. The name dialog closes as soon as OK is tapped, before the server answers. If the request fails, the typed name is lost and the error shows only as a snackbar behind the picker. The user can also create a folder whose name is already used at the same level. If a creation finishes while the initial load is still running, the list can show the same folder twice. The dialog should stay open until the folder really exists, explain any failure and let the user retry. It should refuse names already used at this level and bring the new folder into view.

Today `showCreateFolderDialog` builds an `AlertDialog` with a null positive listener and attaches the real handler in `onShow`. `confirmNewFolder` trims the typed name and shows a toast if it is empty. Otherwise it calls `createFolder` and dismisses the dialog at once. `createFolder` subscribes to `apiService.addPersonalResourceFolder` with `onCreateFolderResponse` and `handleRxError` as the callbacks. Nothing ties those callbacks back to the dialog, because it is already gone by the time they run.

That ordering causes three weaknesses. First, a failed request leaves the user with nothing to retry. `onCreateFolderResponse` calls `showSnackbar(response.getErrorMessage())` and `handleRxError` shows either `msg_network_error` or `ErrorMessages.getErrorMessage(e)`. The user has to reopen the menu and retype the name. Second, the dialog gives no sign that anything is happening while the request runs. Third, no check compares the new name with the folders already listed at this level, so the same name can be created again.

There is also a smaller race with the initial load. `loadFolders` runs in `onCreate` and `onFoldersLoaded` appends everything it receives. `onCreateFolderResponse` saves the new folder through `folderStore.saveFolder` and appends it as well. If the user creates a folder before a slow load has delivered, the store query can probably return the freshly saved folder too. The list would then hold it twice. `notifyDataSetChanged` hides nothing here, because the duplicate really is in `folders`.

I want the dialog to own the whole creation. On OK with a valid name, the dialog stays open. I disable both buttons and the text field, and I make the dialog not cancelable so the back key and outside taps cannot close it. Then I fire the request. On success the dialog is dismissed, the folder is cached and listed, and the list scrolls to it. On failure the controls are re-enabled, the typed text is still there, and the reason is set as the error on the text field. A second tap on OK retries with the same name. The lock matters as much as the error display. Without it, a second tap during a slow request would create the same folder twice.

To do this, the callbacks need the dialog and its `EditTextBindingBase`. I could keep them in activity fields. But `showCreateFolderDialog` can run more than once over the activity's life, and stale fields would be easy to get wrong. Passing both through `createFolder` and capturing them in the subscribe lambdas keeps each request bound to the dialog that started it. `onCreateFolderResponse` and the error path therefore take the dialog and binding as extra parameters. Both are private, so no caller outside changes.

`handleRxError` is used only by `createFolder`. I turn it into an error handler that builds the same message it shows today. That is the text of `msg_network_error` when `NetworkUtils.getNetworkType` returns 0, and `ErrorMessages.getErrorMessage(e)` otherwise. The message now goes to the dialog instead of a snackbar. For the resource case I use `getString`, since the field error needs text rather than a resource id. `ErrorMessages.getErrorMessage` and `RestResponse.getErrorMessage` are both passed to `showSnackbar` today, so they probably return a `String` and fit a shared failure helper that takes one. `onLoadError` stays as it is, because the initial load has no dialog to report into.

For the duplicate check, the natural scope is the `folders` list this level already shows. It holds exactly the children of `parentFolderId`, which are the siblings of the new folder. I compare with `equalsIgnoreCase`, called on the trimmed typed name, so a folder whose `getName()` is null cannot throw. I considered asking the store or the server instead. The server may allow duplicates, and `folderStore` has no name lookup in use here. The list check needs nothing new.

A duplicate gets a field error rather than a toast. The empty-name case keeps its existing `msg_empty_folder_name` toast unchanged. The duplicate message is a plain literal, in the same way this class already writes "My Bookmarks" inline. I clear any earlier field error right before sending, so a stale message does not sit beside a request that is in progress.

The race with the initial load gets an index lookup by `getId()`. `onFoldersLoaded` skips any loaded folder whose id is already listed. `onCreateFolderResponse` only appends the server's copy when its id is not yet there. In both cases it scrolls `binding.folders` to the folder's position, whether that position is new or found. The doc comment on `folders` now promises that each id appears at most once. It still says the list is only appended to, which remains true. The class header comment changes too, because it describes the menu as creating a folder and simply appending it.

Here is one example. This level lists "Work", "Recipes" and "Travel", and the user types " work ". Today the name trims to "work", the dialog closes, and the server creates a second folder. It lands at index 3, so the picker shows both "Work" and "work". With the new lines, "work" matches "Work" ignoring case. The field shows the error, no request is sent, and the dialog stays open for a different name.

Here is a second example, with the same three folders, "Music" typed and the device offline. Today the dialog vanishes, a network snackbar appears and "Music" is gone. With the new lines, the buttons and field lock while the request runs. The error then re-enables them and sets the `msg_network_error` text on the field, which still reads "Music". Once the device is back online, one more tap on OK creates the folder. It is inserted at index 3 through `notifyItemInserted(3)`, and the list scrolls to position 3.

There are a few edge cases. `dialog.getButton` returns the buttons only once the dialog is showing. Locking happens from the positive click and unlocking from a response, both after `onShow`, so the buttons exist. I still null-check them so the helper is safe. If the activity is destroyed during a request, the subscription sits in `disposables`, which the base activity probably clears on destroy. The callbacks then never touch a dead dialog. If a server error message is empty, `setError` shows only its error icon with no text, but the controls are unlocked, so the user is not stuck. That matches today's empty snackbar.

Tests should check several behaviours. A successful response dismisses the dialog, appends exactly one row and scrolls to it. A failing response or a thrown error leaves the dialog showing, with the typed text kept, the buttons enabled and the field error set to the expected message. A name that differs only in case from a listed sibling sends no request. A load that delivers a folder already created in this session does not list it twice. Button state should be checked during a pending request, to confirm that a second OK tap cannot reach `createFolder`.

@@ -4,7 +4,9 @@
  * thread. Tapping a child stacks another SelectFolderActivity with request code 11, and its result
  * climbs back up. RESULT_OK with an id finishes every level with that id, while the cancel code 10
  * makes every level cancel in turn. When creation is allowed, the menu creates a subfolder of the
- * current level through the API and appends it to the list.
+ * current level through the API. The name dialog rejects names already listed at this level and
+ * stays open and locked until the server answers; a failure is shown in the dialog so the typed
+ * name can be retried, and a success lists the new folder once and scrolls to it.
  */
 package quaridor.connectlybase.ui.personalResources;
 
@@ -35,6 +37,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -55,7 +58,8 @@
     private FolderAdapter adapter;
     /**
      * Shared by the adapter, the initial load and folder creation; it is only appended to, so
-     * bound positions keep pointing at the same folders.
+     * bound positions keep pointing at the same folders. Each folder id appears at most once,
+     * since a folder created while the initial load runs can reach it from both paths.
      */
     private List<PersonalResourceFolder> folders = new ArrayList<>();
     /**
@@ -154,8 +158,33 @@
     }
 
     private void onFoldersLoaded(List<PersonalResourceFolder> folders) throws Exception {
-        this.folders.addAll(folders);
+        // A folder created before the load delivered may already be listed; skip the store's
+        // copy so it does not show up a second time.
+        for (PersonalResourceFolder folder : folders) {
+            if (indexOfFolderId(folder.getId()) < 0) {
+                this.folders.add(folder);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    private int indexOfFolderId(String folderId) {
+        for (int i = 0; i < folders.size(); i++) {
+            String id = folders.get(i).getId();
+            if (id != null && id.equals(folderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean containsFolderNamed(String name) {
+        for (PersonalResourceFolder folder : folders) {
+            if (name.equalsIgnoreCase(folder.getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void onLoadError(Throwable throwable) throws Exception {
@@ -206,7 +235,8 @@
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialogInterface) {
-                // Replaces the default handler so the dialog stays open on an empty name
+                // Replaces the default handler so the dialog stays open on an empty or duplicate
+                // name and while the folder is being created
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(this::confirmNewFolder);
             }
 
@@ -214,11 +244,15 @@
                 String name = folderNameBinding.editText.getText().toString().trim();
                 if (TextUtils.isEmpty(name)) {
                     showToastRes(R.string.msg_empty_folder_name);
+                } else if (containsFolderNamed(name)) {
+                    // Siblings are the folders listed at this level, compared ignoring case
+                    folderNameBinding.editText.setError("A folder with this name already exists");
                 } else {
-                    // The new folder is a child of the current level; the dialog closes at once
-                    // while the request runs.
-                    createFolder(new PersonalResourceFolder(name, parentFolderId));
-                    dialog.dismiss();
+                    // The new folder is a child of the current level; the dialog stays open and
+                    // locked until the request answers, so a failure keeps the typed name.
+                    folderNameBinding.editText.setError(null);
+                    setCreatingFolder(dialog, folderNameBinding, true);
+                    createFolder(new PersonalResourceFolder(name, parentFolderId), dialog, folderNameBinding);
                 }
             }
         });
@@ -226,31 +260,69 @@
     }
 
 
-    private void createFolder(PersonalResourceFolder folder) {
+    private void createFolder(PersonalResourceFolder folder, AlertDialog dialog,
+                              EditTextBindingBase folderNameBinding) {
+        // Each request carries the dialog that started it, so its answer unlocks or closes
+        // exactly that dialog.
         disposables.add(apiService.addPersonalResourceFolder(folder)
                 .compose(new RetrofitTransformer<>())
-                .subscribe(this::onCreateFolderResponse,
-                        this::handleRxError));
-    }
-
-    private void onCreateFolderResponse(RestResponse response) throws Exception {
+                .subscribe(response -> onCreateFolderResponse(response, dialog, folderNameBinding),
+                        e -> onCreateFolderError(e, dialog, folderNameBinding)));
+    }
+
+    private void onCreateFolderResponse(RestResponse response, AlertDialog dialog,
+                                        EditTextBindingBase folderNameBinding) throws Exception {
         if (response.isSuccessful()) {
-            // The server's copy is cached and then appended; e.g. with three folders listed it
-            // goes to index 3, which notifyItemInserted reports without rebinding the others.
-            folderStore.saveFolder((PersonalResourceFolder) response.getData());
-            folders.add((PersonalResourceFolder) response.getData());
-            adapter.notifyItemInserted(folders.size()-1);
+            PersonalResourceFolder created = (PersonalResourceFolder) response.getData();
+            dialog.dismiss();
+            // The server's copy is cached and then appended unless the load already listed it;
+            // e.g. with three folders listed it goes to index 3, which notifyItemInserted reports
+            // without rebinding the others, and the list scrolls so the new row is in view.
+            folderStore.saveFolder(created);
+            int position = indexOfFolderId(created.getId());
+            if (position < 0) {
+                folders.add(created);
+                position = folders.size() - 1;
+                adapter.notifyItemInserted(position);
+            }
+            binding.folders.scrollToPosition(position);
         } else {
-            showSnackbar(response.getErrorMessage());
-        }
-    }
-
-    private void handleRxError(Throwable e) throws Exception {
+            showCreateFolderFailure(response.getErrorMessage(), dialog, folderNameBinding);
+        }
+    }
+
+    private void onCreateFolderError(Throwable e, AlertDialog dialog,
+                                     EditTextBindingBase folderNameBinding) throws Exception {
         if (NetworkUtils.getNetworkType(this) == 0) {
-            showSnackbarRes(R.string.msg_network_error);
+            showCreateFolderFailure(getString(R.string.msg_network_error), dialog, folderNameBinding);
         } else {
-            showSnackbar(ErrorMessages.getErrorMessage(e));
-        }
+            showCreateFolderFailure(ErrorMessages.getErrorMessage(e), dialog, folderNameBinding);
+        }
+    }
+
+    private void showCreateFolderFailure(String message, AlertDialog dialog,
+                                         EditTextBindingBase folderNameBinding) {
+        // The dialog is still open with the typed name, so the reason goes next to it and another
+        // tap on the positive button retries.
+        setCreatingFolder(dialog, folderNameBinding, false);
+        folderNameBinding.editText.setError(message);
+        folderNameBinding.editText.requestFocus();
+    }
+
+    private void setCreatingFolder(AlertDialog dialog, EditTextBindingBase folderNameBinding,
+                                   boolean creating) {
+        // While the request runs nothing may close or resubmit the dialog, so a slow answer
+        // cannot create the same folder twice or arrive after the typed name is gone.
+        dialog.setCancelable(!creating);
+        Button positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        Button negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        if (positiveButton != null) {
+            positiveButton.setEnabled(!creating);
+        }
+        if (negativeButton != null) {
+            negativeButton.setEnabled(!creating);
+        }
+        folderNameBinding.editText.setEnabled(!creating);
     }
 
     @Override
